Saving a mark point on the store screen reports its outcome only on some paths. When the user is offline with a code, the write's result is thrown away: no toast appears, and an edited mark's popup data in SharedSession stays stale. On the device path (no code), a brand-new mark saves silently and is never synced, although an edited mark on that path is both reported and synced. Every save should tell the user whether it worked. An offline edit should refresh the popup. A new device mark should sync after a successful save, as an edited one does.

The click handler has three write paths after its validation checks. The first is offline with a code. The second is the device path, taken when there is no code, or a code with a state other than logged in or offline. The third is logged in with a code. Each path decides between updateMark for an existing mark and insertOrUpdateMark for a new one. An existing mark is one at level 2 whose description is "markPoint". Every path then ends in point.finish(). The paths differ in what happens between the write and finish, and those differences look accidental rather than designed.

On the offline path, both PoiDbAccess.updateMark(poi) and PoiDbAccess.insertOrUpdateMark(poi) are called as bare statements. The boolean they return is dropped, and the comment above says so openly: no toast or sync follows before finish. The screen closes and the user cannot tell whether the mark was stored. For an existing mark, SharedSession.getPopupInfo() is not touched either. The map popup that the other paths refresh with the new name, address, description and time keeps the old values.

On the device path, the result is kept in saved, but the feedback block is wrapped in the same existing-mark condition. A new mark written here gets no toast at all, and no syncMarkers call, even when the write succeeds. An existing mark on the same path gets a setSucceed or setFailed toast, the SharedSession mirror, and a sync on success. So whether a save on this path is reported and synced depends only on whether the mark is new. That split has no visible reason behind it.

The logged-in path already does what I want everywhere. An existing mark gets the mirror, setSucceed and a sync on success, or setFailed on failure. A new mark gets saveSucceed and a sync on success, or savefailed on failure. I take that as the intended behaviour and bring the other two paths up to it. The one exception is sync on the offline path.

The mirror-and-toast sequence is already written out twice, once on the device path and once on the logged-in path. Copying it a third time into the offline branch would make three copies to keep in step. Instead I move the outcome handling into one private method, reportSaveResult(poi, existing, saved, sync). On failure it shows setFailed for an existing mark and savefailed for a new one, then returns. On success with an existing mark it sets longitude, latitude, title, genre from province, lyrics from zipCode, and the subtitle from DisplayUtil.formatDateTime(poi.updateTime), and shows setSucceed. On success with a new mark it shows saveSucceed. After a success it calls SyncManager.getInstance().syncMarkers() only when sync is true. The order inside matches today's blocks: mirror first, then toast, then sync, and the sync only after a true result.

I also add a small isExistingMark() that returns the level-2 and "markPoint" test. That way the calls can pass the flag without repeating the two-line condition once more. I leave the existing inline conditions that choose between update and insert untouched. Rewriting them is not part of this task and would only widen the change.

The offline branch now assigns saved from both writes. It calls the report with sync set to false. I keep the rule that an offline save starts no sync. Syncing was never done there, and whether syncMarkers can do anything useful without a connection still has to be checked. That is a separate decision from giving feedback, so the flag keeps the choice explicit. An offline edit of an existing mark now refreshes the SharedSession popup data when the write succeeds, like the other paths.

The device branch replaces its conditional feedback block with one call, reportSaveResult(poi, isExistingMark(), saved, true). For an existing mark nothing changes: the same mirror, the same toasts, and a sync only after a true result. For a new mark, the user now sees saveSucceed or savefailed. A successful insert also triggers syncMarkers, matching the sync that an edited mark on the same path already gets. This is the one caller-visible behaviour change on this path beyond toasts, and the task names it.

I considered folding the logged-in block into the helper as well, since it holds a second copy of the same logic. It already behaves correctly, and the helper reproduces its behaviour exactly with sync set to true. Converting it would be pure cleanup, and I keep this change to the paths that are missing behaviour. Its comment, which calls its mirror the same as the device path's, stays accurate because the helper does the identical writes.

Take an offline user with a code who edits an existing mark, where updateMark returns true. Today the user sees no toast, SharedSession keeps the previous title and genre, no sync runs, and the screen finishes. With the new lines, the popup info gets the edited name as title, the typed address as genre, the typed description as lyrics and the formatted save time as subtitle. Then the setSucceed toast shows, no sync runs, and the screen finishes. If updateMark returns false instead, today is again silent; afterwards the setFailed toast shows before finish.

A second case is a user with an empty code who creates a new mark. This takes the device path with tel set to the device user id. Suppose insertOrUpdateMark returns false. Today the user sees nothing and the screen closes. Afterwards the savefailed toast shows and the screen closes. If the insert returns true, today is silent with no sync. Afterwards saveSucceed shows and syncMarkers is called once.

The validation checks at the top are unaffected. The 1000-mark limit, the empty-name check and the containsMark duplicate check still return early with their own toasts and leave the screen open. The final point.finish() still runs on every path past the duplicate check, whether or not the write succeeded. The class is still constructed the same way by CellStoreMarkPoint as its title click listener. The constructor and field are unchanged, so that construction keeps working. The header comment currently says a save "may" mirror, toast and sync, and the offline comment says no feedback follows. Both become false, so I rewrite them to describe the new rules: every write is reported, existing marks are mirrored on success, and sync happens after success except when offline.

A test should pin down each combination of path, mark kind and write result. Offline-existing-true should show setSucceed, update the popup info and not call syncMarkers. Offline-new-false should show savefailed without touching SharedSession. Device-new-true should show saveSucceed and sync once, and device-new-false should show savefailed with no sync. Device-existing and logged-in cases should match their current toasts and sync calls exactly. Every case should still reach finish, and a failed write should never call syncMarkers.

@@ -3,9 +3,10 @@
  * are already stored, if the name is empty, or if containsMark finds the mark. Otherwise it builds
  * a PoiExtra from the four text fields and the screen's location. Whether it updates or inserts,
  * and under which user code, depends on whether markPoint is an existing mark (level 2,
- * description markPoint) and on LoginManager's code and state. A successful save may mirror the
- * point into SharedSession, show a toast and sync markers. Every path past the checks ends in
- * finish.
+ * description markPoint) and on LoginManager's code and state. Every write reports its outcome
+ * with a toast; a successful save of an existing mark is mirrored into SharedSession, and markers
+ * are synced after a successful save unless the user is offline. Every path past the checks ends
+ * in finish.
  */
 package com.uu.uueeye.uicell;
 
@@ -91,19 +92,20 @@
             // 用户信息存储
             if (!(TextUtils.isEmpty(uucode))
                     && LoginManager.STATE_OFFLINE == loginState) {
-                // Offline with a code: tel is replaced by the code, and the write's return value
-                // is not kept, so no toast or sync follows before finish.
+                // Offline with a code: tel is replaced by the code. The outcome is reported as on
+                // the other paths, but no sync is started while offline.
                 poi.tel = uucode;
                 if (point.markPoint.getLevel() == 2
                         && "markPoint".equals(point.markPoint
                         .getDescription())) {
                     // Every save path sets type 2 on the PoiExtra just before it writes.
                     poi.setType(2);
-                    PoiDbAccess.updateMark(poi);
-                } else {
-                    poi.setType(2);
-                    PoiDbAccess.insertOrUpdateMark(poi);
-                }
+                    saved = PoiDbAccess.updateMark(poi);
+                } else {
+                    poi.setType(2);
+                    saved = PoiDbAccess.insertOrUpdateMark(poi);
+                }
+                reportSaveResult(poi, isExistingMark(), saved, false);
 
             } else {
                 // 设备信息存储
@@ -118,31 +120,9 @@
                     poi.setType(2);
                     saved = PoiDbAccess.insertOrUpdateMark(poi);
                 }
-                // Only an existing mark gets feedback on this path; a new mark saved here shows no
-                // toast and starts no sync.
-                if (point.markPoint.getLevel() == 2
-                        && "markPoint".equals(point.markPoint
-                        .getDescription())) {
-                    if (saved) {
-                        // The saved point is mirrored into SharedSession as the mark point map
-                        // shows it: address as genre, description as lyrics, time as subtitle.
-                        SharedSession.getPopupInfo().setLongitude(
-                                poi.location.getLongitude());
-                        SharedSession.getPopupInfo().setLatitude(
-                                poi.location.getLatitude());
-                        SharedSession.getPopupInfo().setTitle(poi.getName());
-                        SharedSession.getPopupInfo().setGenre(poi.province);
-                        SharedSession.getPopupInfo().setLyrics(poi.zipCode);
-                        SharedSession.getPopupInfo().setSubtitle(
-                                DisplayUtil.formatDateTime(poi.updateTime));
-                        UIActivity.showToast(point.getResources().getString(R.string.setSucceed));
-                        // syncMarkers is called only after the write returns true.
-                        final SyncManager manager = SyncManager.getInstance();
-                        manager.syncMarkers();
-                    } else {
-                        UIActivity.showToast(point.getResources().getString(R.string.setFailed));
-                    }
-                }
+                // New and existing marks both get feedback on this path, and a successful save
+                // starts a sync.
+                reportSaveResult(poi, isExistingMark(), saved, true);
             }
         } else {
             // Logged in with a code: the mark is saved under that code, and both new and existing
@@ -189,4 +169,39 @@
         // Reached on every path past the duplicate check, whether or not the write succeeded.
         point.finish();
     }
+
+    private boolean isExistingMark() {
+        return point.markPoint.getLevel() == 2
+                && "markPoint".equals(point.markPoint.getDescription());
+    }
+
+    /*
+     * Reports the outcome of a write with a toast. An existing mark that saved is mirrored into
+     * SharedSession as the mark point map shows it: address as genre, description as lyrics, time
+     * as subtitle. A new mark leaves SharedSession unchanged. A marker sync starts only after a
+     * successful write, and only when sync is true.
+     */
+    private void reportSaveResult(PoiExtra poi, boolean existing, boolean saved, boolean sync) {
+        if (!saved) {
+            UIActivity.showToast(point.getResources().getString(
+                    existing ? R.string.setFailed : R.string.savefailed));
+            return;
+        }
+        if (existing) {
+            SharedSession.getPopupInfo().setLongitude(poi.location.getLongitude());
+            SharedSession.getPopupInfo().setLatitude(poi.location.getLatitude());
+            SharedSession.getPopupInfo().setTitle(poi.getName());
+            SharedSession.getPopupInfo().setGenre(poi.province);
+            SharedSession.getPopupInfo().setLyrics(poi.zipCode);
+            SharedSession.getPopupInfo().setSubtitle(
+                    DisplayUtil.formatDateTime(poi.updateTime));
+            UIActivity.showToast(point.getResources().getString(R.string.setSucceed));
+        } else {
+            UIActivity.showToast(point.getResources().getString(R.string.saveSucceed));
+        }
+        if (sync) {
+            final SyncManager manager = SyncManager.getInstance();
+            manager.syncMarkers();
+        }
+    }
 }
